When the login check hits a connection error it still finishes with a true result, so a screen cannot tell a login the server accepted from one that never got an answer. Let callers ask which it was, without changing today's results or messages.

The handler for AlbumConnectException only publishes the error as progress, and control then falls through to the final return true. A login that succeeds and is stored through setDefaultAccount arrives at that same return. The only other thing a caller can read afterwards is getMsg, and msg is cleared at the start of doInBackground and not set on this path. The Boolean therefore means something closer to "not refused" than "logged in", and nothing on the task says which.

Changing the result to false for connection errors would be the obvious alternative, but I rule it out. AppStart and LoginView both create this task and read getMsg, and they probably rely on true to let a user carry on without a network. Putting a text into msg is no better, since those callers may well show it. A separate boolean with its own getter gives the extra fact to whoever wants it and leaves the existing contract alone.

Where the flag turns true matters. I set it straight after setDefaultAccount, so it means the account came back and was stored as the default. The work after that point concerns the loading time and the splash image; if that part raises a connection error, the login itself is still good and the flag should stay true. The flag is cleared next to msg, so both describe the latest run only, and the comment there has to mention both.

Take valid credentials with a working server: the result is true and getMsg gives null, and the new getter gives true. Take the same credentials with login throwing AlbumConnectException: the result is again true and getMsg again null, which is indistinguishable today, but the new getter gives false. A test should pin down those two cases, plus a connection failure after the account is stored, where the getter must still give true.

@@ -29,11 +29,15 @@
 	private String password;
 	
 	private String msg;
+	// True once the server has accepted the login and the account is stored as the default.
+	private boolean loginConfirmed;
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Cleared on each run so that getMsg reports only the outcome of the latest login.
+		// Cleared on each run so that getMsg and isLoginConfirmed report only the outcome of
+		// the latest login.
 		msg = null;
+		loginConfirmed = false;
 		username = params[0];
 		password = params[1];
 		SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
@@ -50,6 +54,8 @@
 			account.setPassword(password);
 			app.setHost(null);
 			app.setDefaultAccount(prefer, account);
+			// Set before the splash work, whose failure does not undo the login.
+			loginConfirmed = true;
 			long latestTime = account.getLoadingLatestTime();
 			// The splash image is requested only when the settings decide that the account's
 			// latest loading time calls for a switch.
@@ -69,7 +75,16 @@
 		}catch(AlbumConnectException e){
 			publishProgress(e);
 		}
+		// Also reached after a reported connection error; isLoginConfirmed tells the cases apart.
 		return true;
+	}
+
+	/**
+	 * Tells whether the latest run really logged in. It is false when the task returned true
+	 * only because a connection error kept the credentials from being checked.
+	 */
+	public boolean isLoginConfirmed() {
+		return loginConfirmed;
 	}
 
 	public String getMsg() {
